The bank search view shows either a list of banks or a "no banks" message. Today every screen that uses this view has to switch between the two by hand, setting the visibility of the list and the message separately. Nothing ties them together, so it is easy to end up with both shown or both hidden.

The view's own holder should be able to show the empty-result state or the list state in one call. It should also be able to report which state it is in, and pick the right state from whatever the list currently holds.

The binding class holds direct references to the search view's children: icon, bankList, sbpSearchView, title, subtitle and noBanksText, plus the root, which is used twice as rootView and contentLayout. bind looks up six children by ID and throws a NullPointerException naming the first one that is missing. inflate builds the tree from the layout and hands the root to bind. After that the class does nothing else. It is a bag of fields. The one user I know of, the bank search fragment, gets its binding through SbpSearchBinding.inflate(layoutInflater). Whatever it does with the list and the message afterwards is probably done by reaching into bankList and noBanksText itself.

The weak spot is the relationship between bankList and noBanksText. They are two views that stand for one piece of state: are there banks to show or not. That relationship is not written down anywhere in the class. The field names hint at it, but a caller has to know that noBanksText reads R.id.title3 and that the two should never be visible at once. Two separate setVisibility calls scattered through a fragment can drift apart. For example, one path hides the list and forgets to show the message, and the screen goes blank.

I want the pairing to live next to the fields. I plan one method that takes a boolean and sets noBanksText to VISIBLE and bankList to GONE when it is true, and the reverse when it is false. I choose GONE rather than INVISIBLE so the hidden view gives up its space in the ConstraintLayout, which is what an empty-state swap usually wants. Icon, title, subtitle and sbpSearchView are deliberately left alone. The search field in particular must stay usable while there are no results, so the user can change the query.

Next, a query method reports whether the empty state is showing. I define it as noBanksText being VISIBLE and bankList not being VISIBLE. That is exactly what the setter leaves behind when called with true. It is also false for the "both visible" case a layout might start in, which seems the safer answer.

Last, a convenience method derives the state from the list itself. It reads bankList.getAdapter(), treats a null adapter or an adapter whose getItemCount() is 0 as "no banks", applies that through the setter, and returns the boolean it applied. The alternative is to take an item count as a parameter. But the binding already owns the RecyclerView, and asking it directly avoids a caller passing a stale number. The null-adapter case matters: right after inflate nobody has set an adapter yet, and calling this then should show the message rather than fail.

Two examples. Take a bankList whose adapter reports 0 items. Today nothing in the binding reacts, and both views keep whatever visibility the layout gave them. With the new method, noBanksText becomes VISIBLE, bankList becomes GONE, and the call returns true. The query then also returns true. If the adapter reports 3 items, the new method makes bankList VISIBLE and noBanksText GONE, returns false, and the query returns false. With no adapter at all, the result is the same as with 0 items.

bind, inflate and the constructor stay untouched. The lookup order, the exception text and the initial visibilities come from the layout exactly as before, so the existing inflate call in the fragment compiles and behaves the same. Nothing changes state until a caller opts in. The comments need to follow along. The file header should say the class now also switches between the list and the message. bankList's javadoc, which only says where it is read from, should mention that it is hidden in the empty state. noBanksText gets a javadoc saying it reads R.id.title3 and is shown only in that state. No new imports are needed: View is already imported for the visibility constants, and RecyclerView.Adapter comes with the existing RecyclerView import.

A test should pin down several things. Calling the setter with true and then false yields VISIBLE/GONE and then GONE/VISIBLE on noBanksText and bankList. The query agrees with the last setter call. The derived method returns true and shows the message for a null adapter and for an empty one, and returns false with the list shown for a non-empty adapter. A further check should confirm that icon, title, subtitle and sbpSearchView keep their visibility across all of these calls.

@@ -2,7 +2,9 @@
  * Holds the bank search views: a ConstraintLayout root with an icon, a bank RecyclerView, a search
  * view and three text views. inflate builds the tree from R.layout.ecom3ds_view_bank_hint and
  * passes its root to bind. bind finds six children by ID and reuses the root as contentLayout. It
- * throws a NullPointerException naming the first ID it cannot find.
+ * throws a NullPointerException naming the first ID it cannot find. Once bound, showNoBanks,
+ * isShowingNoBanks and syncNoBanksWithList switch between bankList and noBanksText so that only
+ * one of them is shown at a time.
  */
 package app.ui.binding;
 
@@ -37,7 +39,7 @@
   public final ImageView icon;
 
   /**
-   * Read from R.id.list.
+   * Read from R.id.list. Set to GONE while showNoBanks(true) is in effect.
    */
   @NonNull
   public final RecyclerView bankList;
@@ -51,6 +53,9 @@
   @NonNull
   public final TextView subtitle;
 
+  /**
+   * Read from R.id.title3. Shown only while showNoBanks(true) is in effect, otherwise GONE.
+   */
   @NonNull
   public final TextView noBanksText;
 
@@ -76,6 +81,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the bank list and the empty-result message. With noBanks true, noBanksText
+   * becomes VISIBLE and bankList GONE; with false the reverse. icon, title, subtitle and
+   * sbpSearchView are left as they are.
+   */
+  public void showNoBanks(boolean noBanks) {
+    noBanksText.setVisibility(noBanks ? View.VISIBLE : View.GONE);
+    bankList.setVisibility(noBanks ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * True when noBanksText is VISIBLE and bankList is not, which is the state showNoBanks(true)
+   * leaves behind.
+   */
+  public boolean isShowingNoBanks() {
+    return noBanksText.getVisibility() == View.VISIBLE
+        && bankList.getVisibility() != View.VISIBLE;
+  }
+
+  /**
+   * Shows noBanksText when bankList has no adapter or its adapter has no items, and bankList
+   * otherwise. Returns the state it applied.
+   */
+  public boolean syncNoBanksWithList() {
+    RecyclerView.Adapter<?> adapter = bankList.getAdapter();
+    boolean noBanks = adapter == null || adapter.getItemCount() == 0;
+    showNoBanks(noBanks);
+    return noBanks;
   }
 
   @NonNull
